The utility tests cover each helper's main path but leave gaps that their own names promise. The engine executor test says the executor is shared but never checks that two callers get the same instance or pool. Build-property detection is only ever tested with the key absent, so it would pass if detection always said no. Small pictures under the size limit, overwriting a saved picture, null toast text and whitespace-only point names are untested. These cases should be pinned so a regression in any of them fails the suite.

The suite runs each utility once along its main path. The gaps show up where a test's name or comment claims more than its assertions check. I want to close those gaps with cases that reuse calls the file already makes, and loosen none of the existing checks.

The clearest gap is in `engineExecutorIsSharedAndNamesItsThreads`. It calls `EngineExecutor.getInstance().getExecutor()` twice and checks thread names, priority and the daemon flag. It never compares the two results, so "shared" is not actually tested. If `getInstance` built a new executor on every call, the test would still pass: each call gets a working pool with the same thread factory. I will open the test with two `assertSame` checks, one on `getInstance()` and one on `getExecutor()`. That needs a static import of `assertSame` next to the other assertion imports.

The same test shows that a `Thread` passed to `execute` lends its name as a suffix. The running thread's name ends with "-save-task". It does not show that the label goes away afterwards. Pool threads are reused, so if the suffix stuck, every later engine task would run under a misleading name. I will run a plain lambda on the same executor right after the labelled task. Its thread name should start with "SelbeZo-Engine-thread-" and should not end with "-save-task". The queue `names` has capacity one and has already been polled empty, so it can take the second name. Polling with the same five-second timeout keeps the failure mode as it is today: a null name fails the assertion.

The build-property test, `emuiIsDetectedOnlyFromBuildProperties`, only asserts false. It checks once with no build.prop and once with a file holding only `ro.build.version.release=9`. A detector that always returns false passes it. I will add a separate test that writes a build.prop containing `ro.build.version.emui` and expects `EmuiDetector.isEmui()` to return true. It then rewrites the file without that key and expects false again. The second half matters for two reasons. The existing test already calls `isEmui` twice, first with no build.prop and then with one, and expects each call to see the current state. Robolectric also probably shares static state between tests of one class, so a detector that remembered an earlier answer would make these tests depend on their order. I leave `ToolUtils.isDeviceSupported` out of the positive case because its answer there depends on more than this one key.

Both tests need to write build.prop. The current test does it with three inline lines: a `FileWriter`, one `write`, and a `close` that is skipped if the write throws. I will move that into a small private helper that writes one property per line and closes in a finally block. The existing test then uses the helper too. Its meaning does not change: the file still holds exactly "ro.build.version.release=9" followed by a newline. The new test sets `DIR_ANDROID_ROOT` and restores it in a finally block, in the same way as the existing one, so later tests see the real root.

For images, `imageUtilsCompressSaveLoadAndConvert` exercises `compressToLimit` only on noise that is too big at the first quality. Its comments describe the loop: start at 85 and step down by 10 until the size in whole KB is at most 100. The case where the first quality already fits is never tested, and that is the common case for a flat screenshot. I will add a test with a 40×30 bitmap erased to blue. At quality 85 it encodes to far less than 100 KB, which the test asserts before calling `compressToLimit(flat, 20)`. The result must then be `sameAs` the decoded quality-85 JPEG. This is the same pixel-for-pixel comparison the noisy case uses. It pins that no further step is taken and that the picture is not returned untouched or degraded.

The same new test covers saving. Today `saveBitmap` is called with `true` on a fresh name, and separately with `false` in the dialog test. Nothing checks what happens when a name is saved twice, yet the dialog flow writes files named after ids that could repeat. I will save the compressed 40×30 result as "q" with `false`. I assert it is not recycled and loads back 30 high. Then I save a 10×60 bitmap under "q" with `true`. I assert that this second bitmap is recycled and that q.jpg now loads as 10 wide and 60 high. Saving the compressed result rather than `flat` itself avoids relying on whether `compressToLimit` recycles its input, which nothing here states. The test ends by recycling a `ColorDrawable`. That drawable has no backing bitmap, which the existing test already relies on when `drawableToBitmap` returns null for it. Recycling it should be a quiet no-op.

In the existing image test, the `drawableToBitmap` check reads only pixel (3, 2). A copy larger than 4×3 with red in that corner would still pass. I will add width 4 and height 3 assertions so the copy has the drawable's exact size.

`stringUtilsRules` gets its missing edges. Two are the empty string for `isEmpty`, and padded text " 家 " which is not empty. One shows `nullToEmpty` passing " 家 " through unchanged, spaces included. The rest are for `containsSpecialChars`. The comment already says underscores count while CJK, digits and spaces do not. I will add that ASCII letters with digits ("Base2") and the empty string are ordinary, and that "家!", "a/b" and "a@b" are special. The slash is the important one, because point names end up near file names.

For toasts, `ToastUtils.show` skips blank text, and that skip is probably the same empty check `StringUtils.isEmpty` makes, which accepts null. I will call `show` with a null string, cast to `String` so any overload stays unambiguous, then idle and expect the count to stay at 1. After the existing `showImmediately` check I will assert the count is 2. Then I call `show` directly on the main thread with "传送完成", idle, and expect it to be the latest toast with a count of 3. Today the only `show` that lands comes from a worker thread. As the file's helper notes, a toast assertion only means something when the message is new, and each of these messages is.

The dialog test gets a few extra checks. `confirm` returns the latest toast, which is stale if the click showed nothing. So a new refusal has to sit right after a refusal with a different message. I put a whitespace-only name "  " directly after the duplicate "家". Today that name is never tried. Under the new lines it must produce `mcfloat_go_location_null`, the same message as the empty name, just as `isEmpty` treats whitespace as empty. After the special-character refusal, I assert that `names` is still empty and the dialog is still showing. The current code only checks the dialog after the accepted name, so a refusal that still fired the callback would go unnoticed.

There are two more places where the callback must not fire. One is the missing-file dialog for "洞穴". The other is the screenshot dialog for "矿洞" before its picture arrives. In both, the toast is asserted but the callback list is not. I add `assertEquals(Arrays.asList("新家"), names)` after each. The final check, that `names` becomes ["新家", "矿洞"] once the picture is fed in, is then a real change from a known state. To take one input through old and new: confirming "洞穴" while none.jpg is missing gives the screenshot message under both versions. Now `names` must also still equal ["新家"] at that point, so a wrongly accepted name would fail at that line rather than later, as an extra entry in the final list.

None of these additions relaxes an existing assertion. The order of toasts and callbacks in the dialog test is unchanged. Every new call matches calls the file already makes, with the same argument shapes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,21 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Writes a build.prop into the given fake system root, one property per line, replacing any
+     * earlier file, so the detection tests state exactly which keys are present.
+     */
+    private static void writeBuildProp(File root, String... lines) throws IOException {
+        FileWriter prop = new FileWriter(new File(root, "build.prop"));
+        try {
+            for (String line : lines) {
+                prop.write(line + "\n");
+            }
+        } finally {
+            prop.close();
+        }
     }
 
     @Test
@@ -127,12 +143,42 @@
         Bitmap copy = ImageUtils.drawableToBitmap(new BitmapDrawable(null, red));
         // Pixel (3, 2) is the last one of the 4×3 bitmap, so the whole area was copied.
         assertEquals(Color.RED, copy.getPixel(3, 2));
+        // The copy keeps the drawable's exact size, not merely a red corner.
+        assertEquals(4, copy.getWidth());
+        assertEquals(3, copy.getHeight());
         // A ColorDrawable has no backing bitmap, so the conversion gives null.
         assertNull(ImageUtils.drawableToBitmap(new ColorDrawable(Color.RED)));
         // Recycling the drawable recycles the bitmap it wraps, which is why red is recycled
         // afterwards.
         ImageUtils.recycleDrawable(new BitmapDrawable(null, red));
         assertTrue(red.isRecycled());
+    }
+
+    @Test
+    public void imageUtilsLeaveSmallPicturesAtFirstQualityAndOverwriteSaves() {
+        Bitmap flat = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        flat.eraseColor(Color.BLUE);
+        // A flat colour is far below 100 KB already at the first quality (85), so no further
+        // step is taken and the result is exactly the decoded quality-85 JPEG.
+        byte[] first = jpeg(flat, 85);
+        assertTrue(first.length / 1024 <= 100);
+        Bitmap kept = ImageUtils.compressToLimit(flat, 20);
+        assertTrue(kept.sameAs(BitmapFactory.decodeByteArray(first, 0, first.length)));
+
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "overwrite");
+        // false leaves the bitmap usable after writing.
+        ImageUtils.saveBitmap(dir, "q", kept, false);
+        assertFalse(kept.isRecycled());
+        assertEquals(30, ImageUtils.loadBitmap(new File(dir, "q.jpg")).getHeight());
+        // A second save under the same name replaces the picture rather than keeping the old one.
+        Bitmap tall = Bitmap.createBitmap(10, 60, Bitmap.Config.ARGB_8888);
+        ImageUtils.saveBitmap(dir, "q", tall, true);
+        assertTrue(tall.isRecycled());
+        Bitmap loaded = ImageUtils.loadBitmap(new File(dir, "q.jpg"));
+        assertEquals(10, loaded.getWidth());
+        assertEquals(60, loaded.getHeight());
+        // A drawable with no backing bitmap has nothing to recycle, so this is a quiet no-op.
+        ImageUtils.recycleDrawable(new ColorDrawable(Color.RED));
     }
 
     @Test
@@ -146,6 +192,18 @@
         assertTrue(StringUtils.containsSpecialChars("a_b"));
         assertFalse(StringUtils.containsSpecialChars("传送点 1"));
         assertFalse(StringUtils.containsSpecialChars(null));
+        // The empty string is empty too, while text padded with spaces is not.
+        assertTrue(StringUtils.isEmpty(""));
+        assertFalse(StringUtils.isEmpty(" 家 "));
+        // Real text passes through nullToEmpty untouched, spaces included.
+        assertEquals(" 家 ", StringUtils.nullToEmpty(" 家 "));
+        // ASCII letters and digits are ordinary; punctuation and symbols, the slash among them,
+        // count as special.
+        assertFalse(StringUtils.containsSpecialChars("Base2"));
+        assertFalse(StringUtils.containsSpecialChars(""));
+        assertTrue(StringUtils.containsSpecialChars("家!"));
+        assertTrue(StringUtils.containsSpecialChars("a/b"));
+        assertTrue(StringUtils.containsSpecialChars("a@b"));
     }
 
     @Test
@@ -161,10 +219,20 @@
         idle();
         // The blank text was skipped, so only the first toast counts.
         assertEquals(1, ShadowToast.shownToastCount());
+        ToastUtils.show(RuntimeEnvironment.getApplication(), (String) null);
+        idle();
+        // Missing text is skipped the same way as blank text.
+        assertEquals(1, ShadowToast.shownToastCount());
         ToastUtils.showImmediately(RuntimeEnvironment.getApplication(), R.string.transfer);
         // showImmediately needs no idling: the resource string is the latest toast right after the
         // call.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.transfer), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // Called on the main thread itself, show lands as well once the looper idles.
+        ToastUtils.show(RuntimeEnvironment.getApplication(), "传送完成");
+        idle();
+        assertEquals("传送完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -181,9 +249,7 @@
             assertFalse(EmuiDetector.isEmui());
             // A build.prop holding only the release key, so a file is present but the EMUI key is
             // not.
-            FileWriter prop = new FileWriter(new File(root, "build.prop"));
-            prop.write("ro.build.version.release=9\n");
-            prop.close();
+            writeBuildProp(root, "ro.build.version.release=9");
             assertFalse(EmuiDetector.isEmui());
             // Device support is also refused in this setup without the EMUI key.
             assertFalse(ToolUtils.isDeviceSupported());
@@ -193,7 +259,28 @@
     }
 
     @Test
+    public void emuiIsDetectedWhenItsVersionKeyIsPresent() throws IOException {
+        File root = folder.newFolder("system");
+        File systemRoot = Environment.getRootDirectory();
+        // Same redirection as above; the finally block puts the real root back.
+        ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_ROOT", root);
+        ShadowBuild.setVersionRelease("9");
+        try {
+            writeBuildProp(root, "ro.build.version.release=9", "ro.build.version.emui=9.0.0");
+            assertTrue(EmuiDetector.isEmui());
+            // Each call reads the current file: once the key is gone, detection says no again.
+            writeBuildProp(root, "ro.build.version.release=9");
+            assertFalse(EmuiDetector.isEmui());
+        } finally {
+            ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_ROOT", systemRoot);
+        }
+    }
+
+    @Test
     public void engineExecutorIsSharedAndNamesItsThreads() throws Exception {
+        // Every caller gets the same engine executor, and with it the same pool.
+        assertSame(EngineExecutor.getInstance(), EngineExecutor.getInstance());
+        assertSame(EngineExecutor.getInstance().getExecutor(), EngineExecutor.getInstance().getExecutor());
         // The Callable returns the thread that ran it, so the executor's thread settings can be
         // inspected.
         Future<Thread> plain = EngineExecutor.getInstance().getExecutor().submit(Thread::currentThread);
@@ -215,6 +302,12 @@
         // fails.
         String name = names.poll(5, TimeUnit.SECONDS);
         assertTrue(name, name.endsWith("-save-task"));
+        // A plain Runnable that follows runs under the pool's own name again: the label belongs to
+        // the one task and is not left on the reused thread.
+        EngineExecutor.getInstance().getExecutor().execute(() -> names.add(Thread.currentThread().getName()));
+        String after = names.poll(5, TimeUnit.SECONDS);
+        assertTrue(after, after.startsWith("SelbeZo-Engine-thread-"));
+        assertFalse(after, after.endsWith("-save-task"));
     }
 
     @Test
@@ -280,7 +373,12 @@
         // the dialog stays open, so the same dialog is reused.
         assertEquals(activity.getString(R.string.mcfloat_go_location_null), confirm(dialog, ""));
         assertEquals(activity.getString(R.string.mcfloat_go_location_name_exists), confirm(dialog, "家"));
+        // A whitespace-only name counts as empty, right after a different message so it is fresh.
+        assertEquals(activity.getString(R.string.mcfloat_go_location_null), confirm(dialog, "  "));
         assertTrue(confirm(dialog, "a_b").startsWith(activity.getString(R.string.mcfloat_special_characters)));
+        // No refused name reached the callback, and the dialog is still open.
+        assertTrue(names.isEmpty());
+        assertTrue(dialog.isShowing());
         // A valid name goes to the callback and closes the dialog.
         confirm(dialog, "新家");
         assertEquals(Arrays.asList("新家"), names);
@@ -290,6 +388,8 @@
         // When the picture file is missing, even a fresh name is refused with the screenshot
         // message.
         assertEquals(activity.getString(R.string.mcfloat_go_location_screenshort), confirm(ShadowDialog.getLatestDialog(), "洞穴"));
+        // The refused name is not handed on.
+        assertEquals(Arrays.asList("新家"), names);
 
         // The other form asks the game for the screenshot and takes a name once the picture is in.
         ScreenshotDialog.showScreenshotDialog(activity, "矿洞", null, "123", main, callback);
@@ -298,6 +398,8 @@
         assertTrue(new File(activity.getFilesDir(), "123.jpg").exists());
         // Until the picture arrives, confirming is refused.
         assertEquals(activity.getString(R.string.mcfloat_go_location_screenshort), confirm(dialog, "矿洞"));
+        // Nor is a name confirmed before the picture arrives.
+        assertEquals(Arrays.asList("新家"), names);
         // The second call passes the picture with null name, id and callback, and the next confirm
         // still goes to the first dialog, so this call must feed the picture into that open
         // dialog.
